A menu item's details change in place while the diner picks options, and nothing remembers how they stood at the start. A screen that wants to offer "start over", or ask before throwing picks away, has to keep its own copy of several separate values. Let the item tell whether its picks differ from their starting point, and let it return to that point. Switching something on and off again should not count as a difference. A screen that fills in defaults after creating the item must be able to make those the starting point. Existing callers should notice nothing.

The item starts with a few values that describe what the diner has done so far, and each of them is overwritten as the screen is used. selectionValid starts false and is flipped by its setter. hasRequiredSelection comes from the constructor and is then replaced through setRequiredSelected. The choice map is taken from the constructor argument by plain assignment, so whoever writes to that map writes to the item's own state.

The cause of the gap is that none of these places keeps the earlier value. Once setRequiredSelected(false) runs on an item built with true, the true is gone. Once a key in the map is rewritten, its old value is gone too. A caller that wants to undo the diner's picks has to copy everything up front and know which members belong together, and that is knowledge this class should hold.

A concrete case: an item is built with the map {"size": true} and hasRequiredSelection true. The diner switches "size" off and "sauce" on, and the screen calls setRequiredSelected(false). Today the item holds {"size": false, "sauce": true} and false, and nothing in it says that this is not how it began. With the new members, hasSelectionChanged answers true, because the keys that are on are now "sauce" instead of "size". resetSelection then brings back {"size": true} and true, after which hasSelectionChanged answers false.

I keep the remembered values in one small private holder, SelectionBaseline, instead of four loose fields with an initial prefix. The four values are only meaningful as a set: the map, the validity flag, the cross-sell selected flag and the required flag. With a single reference, taking a new starting point replaces all of them at once, and no later change can refresh three and forget the fourth.

The holder has to copy the map. The constructor keeps the caller's map by reference, so remembering that same reference would compare the map with itself and never find a difference. I copy into a LinkedHashMap because the caller's map may have a meaningful order, and a map that is cleared and refilled from the copy should come back in the order it had.

Taking the starting point only in the constructor would be too early for some items. MenuItemDetailLoader holds an item that already exists, so defaults are probably written into the map after construction. Those would then look like the diner's own picks, and a reset would wipe them. For that reason markSelectionBaseline is public and can be called again once the defaults are in place. I considered hooking this to the moment the item is flagged as loaded, but that would hide a side effect in a plain setter and depend on the order in which callers do things.

The comparison needs more care than map equality. If the map starts empty and the diner switches "sauce" on and then off, it ends as {"sauce": false}. That is not equal to {}, yet nobody would want to be asked about losing it. So hasSelectionChanged compares only the sets of keys whose value is true, and answers false here. A null value counts as off as well, since Boolean.TRUE.equals is false for it. Whether any reader gives a missing key a different meaning from false still has to be checked.

The reset is deliberately stricter than the question. In that same example hasSelectionChanged says false, but resetSelection still puts the map back to {}, because it uses full map equality to decide whether to write. A reset that left stray false entries behind would only be nearly the starting point, and a caller looking at key presence could tell.

resetSelection works on the existing map, not on a replacement. CrossSellItemView takes the result of getChoiceSelections into a local variable, and other callers may hold on to it in the same way. Assigning a fresh map would leave them with a stale one. The cost is that a reset must not run while somebody is iterating over the map, which is the same rule that applies to any write to it today.

The map argument may be null, and such items must still be constructible. The holder then remembers an empty map, the set of keys that are on is empty on both sides, and the reset skips the map and restores only the flags. A map that cannot be modified is also safe in the ordinary case: its contents equal the copy, so neither clear nor putAll is called. An unmodifiable view over a map that someone else alters would throw on reset, which seems right, since the item has no way to honour the request.

One limit comes from how the class is built. getExpandedStates and getChoiceSelections are two names for one map, so opening a group probably counts as a difference just as picking an option does, and a reset closes it again. Splitting the map would change what callers get through each name, which goes far beyond this need. I state the behaviour in the comment on hasSelectionChanged instead, and closing the group again makes the difference disappear.

The choice models set on the item stay out of the reset. They are objects with their own state, and how they show a pick is not this class's decision. A screen that resets an item therefore has to rebuild or refresh its models from the restored map, and the comment says so. What was fetched about the item, such as whether it is loaded, is not a pick and stays as it is too.

Three comments would become false if left alone. selectionValid would no longer change only through setSelectionValid, hasRequiredSelection would no longer change only through setRequiredSelected, and the package-private setter would no longer be the sole way to alter its flag, because resetSelection is public. I keep the setter package-private: outside code can return the flag to a remembered value but still cannot choose one. The constructor signature stays the same, so MenuItemMapper builds items as before, and no existing getter or setter behaves differently.

Tests should pin down that a fresh item reports no change, that each of the three flags alone is enough to report one, and that a reset restores all four values in the same map instance. They should also cover on-then-off reporting no change while the reset still clears the leftover key, a null map, and an unmodifiable map with flags changed. The last case worth fixing is defaults: put "size" to true after construction, call markSelectionBaseline, add "sauce", reset, and expect exactly {"size": true}.

@@ -7,6 +7,11 @@
  * getRequiredChoiceGroups, getDefaultChoiceGroups and getOptionalChoiceGroups, and
  * getExpandedStates and getChoiceSelections. A change seen through one name is therefore seen
  * through the other.
+ *
+ * The item also remembers a starting point for the picks, so a screen can ask whether the user has
+ * changed anything and can go back to it. The starting point covers the Boolean map, the selection
+ * valid flag, the cross-sell selected flag and the required selection flag. It is first taken in
+ * the constructor and can be taken again with markSelectionBaseline.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -15,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuItemDetails {
     /**
-     * Starts false and changes only through setSelectionValid.
+     * Starts false and changes only through setSelectionValid and resetSelection.
      */
     private boolean selectionValid;
     // Set once the full details have been fetched, and whether the item carried a badge then.
@@ -59,9 +67,14 @@
     private final boolean isAvailable;
     /**
      * Not final: it starts from the constructor argument and later changes only through
-     * setRequiredSelected.
+     * setRequiredSelected and resetSelection.
      */
     private boolean hasRequiredSelection;
+    /**
+     * The picks that hasSelectionChanged compares with and resetSelection returns to. Never null
+     * once the constructor has run.
+     */
+    private SelectionBaseline selectionBaseline;
 
     public MenuItemDetails(String menuItemId,
                            String menuItemName,
@@ -91,6 +104,9 @@
         this.isVegetarian = isVegetarian;
         this.isAvailable = isAvailable;
         this.hasRequiredSelection = hasRequiredSelection;
+        // Last, so that it sees the values assigned above.
+        this.selectionBaseline = new SelectionBaseline(
+                choiceSelections, selectionValid, selected, hasRequiredSelection);
     }
 
     public String getMenuItemId() {
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can change the flag.
+     * Package-private, so only code in this package can choose the flag's value. Other code can at
+     * most return it to the remembered one through resetSelection.
      */
     void setRequiredSelected(boolean requiredSelected) {
         this.hasRequiredSelection = requiredSelected;
@@ -226,4 +243,84 @@
     public boolean hasRequiredSelected() {
         return hasRequiredSelection;
     }
+
+    /**
+     * Makes the picks as they stand now the starting point for hasSelectionChanged and
+     * resetSelection. The constructor takes the first one. Call this again after filling in
+     * defaults, or they count as changes made by the user.
+     */
+    public void markSelectionBaseline() {
+        selectionBaseline = new SelectionBaseline(
+                choiceSelections, selectionValid, selected, hasRequiredSelection);
+    }
+
+    /**
+     * Tells whether the picks differ from the starting point. In the map only the keys that are
+     * switched on count, so switching one on and off again is no change. The map also holds the
+     * expanded states, so a group that was opened and left open does count.
+     */
+    public boolean hasSelectionChanged() {
+        return selectionValid != selectionBaseline.selectionValid
+                || selected != selectionBaseline.selected
+                || hasRequiredSelection != selectionBaseline.hasRequiredSelection
+                || !switchedOnKeys(choiceSelections)
+                        .equals(switchedOnKeys(selectionBaseline.choiceSelections));
+    }
+
+    /**
+     * Puts the picks back to the starting point. The live map is refilled, not replaced, so
+     * callers that hold it see the restored entries. The ChoiceGroupModel lists are left alone;
+     * a screen that shows them has to refresh them from the map.
+     */
+    public void resetSelection() {
+        selectionValid = selectionBaseline.selectionValid;
+        selected = selectionBaseline.selected;
+        hasRequiredSelection = selectionBaseline.hasRequiredSelection;
+        // Written only when it differs, so a map that cannot be modified is not touched needlessly.
+        if (choiceSelections != null
+                && !choiceSelections.equals(selectionBaseline.choiceSelections)) {
+            choiceSelections.clear();
+            choiceSelections.putAll(selectionBaseline.choiceSelections);
+        }
+    }
+
+    /**
+     * Collects the keys whose value is true. A null map has none, and a null value counts as off.
+     */
+    private static Set<String> switchedOnKeys(Map<String, Boolean> choices) {
+        Set<String> keys = new HashSet<>();
+        if (choices != null) {
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                if (Boolean.TRUE.equals(choice.getValue())) {
+                    keys.add(choice.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The remembered picks. They belong together and are always replaced as a whole.
+     */
+    private static final class SelectionBaseline {
+        /**
+         * A copy in the order of the live map; empty when the item has no map.
+         */
+        private final Map<String, Boolean> choiceSelections = new LinkedHashMap<>();
+        private final boolean selectionValid;
+        private final boolean selected;
+        private final boolean hasRequiredSelection;
+
+        SelectionBaseline(Map<String, Boolean> choiceSelections,
+                          boolean selectionValid,
+                          boolean selected,
+                          boolean hasRequiredSelection) {
+            if (choiceSelections != null) {
+                this.choiceSelections.putAll(choiceSelections);
+            }
+            this.selectionValid = selectionValid;
+            this.selected = selected;
+            this.hasRequiredSelection = hasRequiredSelection;
+        }
+    }
 }
